The sign-up screen forgets the verification-code countdown whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The typed phone number survives, but the obtain-code button comes back enabled with its original label, so the user can immediately request another SMS code even though the 60-second wait has not run out. The screen should keep the disabled state and the remaining seconds across recreation, and count time spent during recreation as part of the wait. It should re-enable the button only when the wait has really ended.

Today the countdown lives only in memory. When UserAction_obtainVericode succeeds, onSuccess sets time to OBTAIN_VERIFY_CODE_TIME, disables btnObtainVerifyCode, greys its text, shows the "again in N seconds" label and posts runnableUpdateTime one second later. Each tick lowers time by one and either reposts itself or, once time reaches zero, re-enables the button and switches the label to acquire_again. onDestroy removes the pending tick, which is right for a real exit. The trouble is that a configuration change also goes through onDestroy. The new instance starts with time at zero and the button in its layout default, which is enabled.

So the limit the button is meant to enforce can be bypassed by turning the phone. The comment in onSuccess says the disabled button prevents repeat requests, and that holds only while the first instance is alive. The views with ids, such as edit_phone, probably restore their own text, so after a rotation the user sees the same phone number next to a fresh, clickable button. One tap sends another request for the same number.

What I want is for the activity to save enough state to resume the countdown. The obvious candidate is the time field itself, saved as an int. That ignores the time the recreation takes, though. A rotation is quick, but a process death and later restore can take minutes, and resuming "42 seconds left" after five minutes in the background would be wrong. So I will save the moment the countdown ends instead. I measure it with SystemClock.elapsedRealtime(), which is monotonic and not affected by the user changing the wall clock. On restore, the seconds left are recomputed from that end time.

I also need a new field, countdownEndTime, set whenever a countdown starts and cleared to zero when the runnable re-enables the button. In onSaveInstanceState I write it under a private key only when time is above zero and an end time is set. A finished countdown therefore saves nothing, and the restored activity simply keeps the enabled button. In onCreate, after initView so the button exists, I call a restore helper when savedInstanceState is not null.

The restore helper rounds the remaining milliseconds up to whole seconds, so a countdown with part of a second left still shows "1" instead of vanishing early. It then rejects two cases. If the result is zero or less, the wait ran out during recreation and nothing needs doing. If it exceeds OBTAIN_VERIFY_CODE_TIME, the saved value cannot come from this boot's clock, most likely because the device rebooted between save and restore and elapsedRealtime started again near zero. In that case the wait is certainly over, so the button stays enabled. Clamping to the constant keeps this check free of any new tuning value.

To avoid writing the disabling steps twice, I move the body of the onSuccess case into a startCountdown(int seconds) method. The method sets time and countdownEndTime, disables and greys the button, shows the label and posts the first tick. onSuccess then calls it with OBTAIN_VERIFY_CODE_TIME, and the restore path calls it with the recomputed seconds. The greyed colour still comes from ContextCompat.getColor as before, and the runnable's re-enable branch keeps its own getResources().getColor call unchanged. Before posting, startCountdown also removes any pending tick, so a restart can never leave two runnables lowering the same counter.

The runnable itself keeps its one-second time-- ticking. I considered having each tick recompute time from countdownEndTime, which would make the displayed value track the clock exactly. That changes how the label counts down on every tick, and it goes beyond the need. Postponed ticks drift by milliseconds, and the only drift that matters here is the one across recreation, which the saved end time already handles.

Two worked examples. Suppose the code is sent and the user rotates the device 18.3 seconds later. Today the new activity shows an enabled button labelled with the layout's default text, and tapping it sends a new request. With the change, the saved end time lies about 41.7 seconds ahead. The restore helper computes (41700 + 999) / 1000 = 42, disables the button, shows the label with 42 and ticks down to re-enable about 42 seconds later. Now suppose the app is backgrounded, killed and restored three minutes after the code was sent. The remaining milliseconds are negative, for instance -120000, giving (-120000 + 999) / 1000 = -119. The helper returns early and the button is enabled, which is also what happens today, and correctly so.

Because of the rounding up, a restored countdown can outlast the saved end time by up to one second. With 1.4 seconds left it shows 2, ticks to 1 a second later, and re-enables after the second tick. That errs towards not allowing a request early, which matches the purpose of the button, so I accept it.

Other behaviour stays as it is. A failed code request still starts no countdown, as the onFailure comment says. onDestroy still removes the pending tick, which now matters even more, because the old instance must not touch its detached views while the new one runs its own countdown. The existing comments on the time field and in the runnable say the countdown always starts at 60. That is no longer true after a restore, so I reword both to mention the restored seconds.

Callers start the screen with a plain Intent and pass no extras, and nothing public changes apart from the new private key and methods. OBTAIN_VERIFY_CODE_TIME keeps its name and value. The progress dialog and the chained check-then-register flow are untouched. If a rotation happens during a request, the callback still reaches whichever instance is attached, as it does today.

A test should send a code, recreate the activity and assert that the obtain button is still disabled and shows the acquire_again_int_second text with a value no greater than 60. It should then advance the clock past the end and assert the button is enabled with the acquire_again text. A second case should save state, advance the clock beyond the end before recreating, and check that the button comes back enabled with no tick pending. A third case should recreate without ever requesting a code and confirm that nothing is restored.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +33,10 @@
 	 * Seconds the obtain-code button stays disabled after a code is sent.
 	 */
 	public static final int OBTAIN_VERIFY_CODE_TIME = 60;
+	/**
+	 * Key under which the end time of a running countdown is saved across activity recreation.
+	 */
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
 	private EditText editPhone;
 	private EditText editVerifyCode;
@@ -40,20 +45,26 @@
 	private UserAction mUserAction;
 	private Handler mHandler;
 	/**
-	 * Seconds left in the countdown; set to OBTAIN_VERIFY_CODE_TIME on success and lowered by one
-	 * each tick.
+	 * Seconds left in the countdown; set to OBTAIN_VERIFY_CODE_TIME on success, or to the seconds
+	 * still left when a saved countdown is restored, and lowered by one each tick.
 	 */
 	private int time;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none is running.
+	 */
+	private long countdownEndTime;
 	private Runnable runnableUpdateTime = new Runnable() {
 		@Override
 		public void run() {
-			// Trace: time starts at 60, and the first tick one second later shows 59. The tick
-			// that brings it to 0 re-enables the button, so it stays disabled for 60 seconds.
+			// Trace: time starts at 60 (or the restored seconds), and the first tick one second
+			// later shows one less. The tick that brings it to 0 re-enables the button, so after a
+			// fresh request it stays disabled for 60 seconds.
 			time--;
 			if (time > 0) {
 				btnObtainVerifyCode.setText(String.format(getString(R.string.acquire_again_int_second), time));
 				mHandler.postDelayed(this, 1000);
 			} else {
+				countdownEndTime = 0;
 				btnObtainVerifyCode.setEnabled(true);
 				btnObtainVerifyCode.setTextColor(getResources().getColor(R.color.white));
 				btnObtainVerifyCode.setText(R.string.acquire_again);
@@ -70,6 +81,9 @@
 		mUserAction.attach(this);
 		mHandler = new Handler();
 		initView();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -79,6 +93,50 @@
 		mUserAction.detach(this);
 		// Removing the pending tick stops it from touching views after the screen is gone.
 		mHandler.removeCallbacks(runnableUpdateTime);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; once it has ended the button is enabled again anyway.
+		if (time > 0 && countdownEndTime > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState, minus the time the activity spent being
+	 * recreated, so a rotation or process restore cannot re-enable the button early.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (endTime <= 0) {
+			return;
+		}
+		long remainingMillis = endTime - SystemClock.elapsedRealtime();
+		// Round up so a countdown with part of a second left still shows one second.
+		int remaining = (int) ((remainingMillis + 999) / 1000);
+		if (remaining <= 0 || remaining > OBTAIN_VERIFY_CODE_TIME) {
+			// Either the countdown ran out meanwhile, or the clock restarted after a reboot and the
+			// saved end time is meaningless; in both cases the button stays enabled.
+			return;
+		}
+		startCountdown(remaining);
+	}
+
+	/**
+	 * Disables the obtain-code button and counts down from the given number of seconds.
+	 */
+	private void startCountdown(int seconds) {
+		time = seconds;
+		countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+		// The button is disabled until the countdown reaches zero, which prevents repeat
+		// requests.
+		btnObtainVerifyCode.setEnabled(false);
+		btnObtainVerifyCode.setTextColor(ContextCompat.getColor(this, R.color.text_color_light_gray));
+		btnObtainVerifyCode.setText(String.format(getString(R.string.acquire_again_int_second), time));
+		mHandler.removeCallbacks(runnableUpdateTime);
+		mHandler.postDelayed(runnableUpdateTime, 1000);
 	}
 
 	private void initView() {
@@ -153,13 +211,7 @@
 			case UserAction_obtainVericode:
 				dismissProgress();
 
-				time = OBTAIN_VERIFY_CODE_TIME;
-				// The button is disabled until the countdown reaches zero, which prevents repeat
-				// requests.
-				btnObtainVerifyCode.setEnabled(false);
-				btnObtainVerifyCode.setTextColor(ContextCompat.getColor(this, R.color.text_color_light_gray));
-				btnObtainVerifyCode.setText(String.format(getString(R.string.acquire_again_int_second), time));
-				mHandler.postDelayed(runnableUpdateTime, 1000);
+				startCountdown(OBTAIN_VERIFY_CODE_TIME);
 				break;
 			case UserAction_checkVeriCode:
 				// The fields are read again here when the code check succeeds, trimmed as they were checked.
